The flow page always opens on the page selection stored in the `PARAM_INFO_SELEETED` parameter. Callers cannot ask it to open on a specific page, for example when jumping straight to one child view. Opening on a chosen page should be possible. Existing callers must keep today's behaviour.

Right now the constructor takes only the activity, the host view, the page type and the context. It then calls `onInit`. There, the starting index comes from `AppUtil2.getParam("PARAM_INFO_SELEETED", true)`, and a negative value is clamped to 0. That index goes to both the `ItemViewAdapter` and `pager.bindAdapter`. Nothing lets a caller pick a different starting child. The only way would be to overwrite the shared stored parameter before building the view, which also changes what every later flow view opens on.

The construction flow is already fixed: the constructor resolves `hostView` and then calls `onInit` itself. So the simplest approach is a second constructor that also takes an index into `pageIds`. It stores that index in a field before `onInit` runs. The existing four-argument constructor delegates with -1. `onInit` uses the requested index when it is zero or more, and otherwise reads the stored parameter exactly as now. The index must be stored before `onInit`. The field initializer runs right after `super(...)`, and the assignment comes before `onInit()`, so the order is safe. Passing the index to `onInit` as an argument would break the overridden no-argument signature.

A requested index can be larger than the list of pages. `pageIds` depends on the company code and can have two, three or five entries, so I cap the request at `pageIds.length - 1`. For example, with company code 2701 (`pageIds` is {0, 1}), a request for 4 opens index 1. A request for 1 with the default three-page list opens index 1, whatever was stored. I leave a stored out-of-range selection alone. Today, a stored 2 with {0, 1} is passed through unchanged, and the four-argument path must still behave identically. The existing comment about negative values being clamped stays true for the stored path.

A test should check four things. The four-argument constructor still opens on the stored selection. An explicit index wins over the stored one. An oversized index lands on the last page. A negative explicit index falls back to the stored selection.

@@ -40,8 +40,21 @@
 	// 表示池可显示页面的个数,要显示页面必须加入
 	public static int[] pageIds = null;
 
+	// 指定的初始页面下标(pageIds下标), 小于0时使用保存的选中页
+	protected int initialPage = -1;
+
 	public SwitchFlowPageView(Activity activity, View pageView, int pageType, PageContext pageContext) {
+		this(activity, pageView, pageType, pageContext, -1);
+	}
+
+	/**
+	 * Opens the pager on initialPage, an index into pageIds, instead of the stored selection.
+	 * A negative initialPage keeps the stored selection.
+	 */
+	public SwitchFlowPageView(Activity activity, View pageView, int pageType, PageContext pageContext,
+			int initialPage) {
 		super(activity, pageView, pageContext, pageType, false);
+		this.initialPage = initialPage;
 		pageParams.pageType = pageType;
 		// 在此加要显示在流式视图中的页面
 
@@ -116,10 +129,16 @@
 		this.removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		// 默认页面
-		int defaultPage = AppUtil2.toInt(AppUtil2.getParam("PARAM_INFO_SELEETED", true));
-		// A negative stored selection is clamped to 0.
-		if (defaultPage < 0) {
-			defaultPage = 0;
+		int defaultPage;
+		if (initialPage >= 0) {
+			// A requested page past the end of pageIds opens the last page.
+			defaultPage = Math.min(initialPage, pageIds.length - 1);
+		} else {
+			defaultPage = AppUtil2.toInt(AppUtil2.getParam("PARAM_INFO_SELEETED", true));
+			// A negative stored selection is clamped to 0.
+			if (defaultPage < 0) {
+				defaultPage = 0;
+			}
 		}
 		pager = new PageViewPager(getContext());
 		// The pager takes the full body height whether or not an indicator is added.
